The local study plan source answers `query24HoursStudyTraceway` with a plain `null`. Any caller that observes the result, the way it observes the other reads, fails at once instead of learning that there is nothing local to show. The two reads that do work each repeat the same hand-written conversion from database value to resource. They could easily drift apart.

Rework the read side so that every query returns something observable. The trace query should report an empty result. All reads should follow one rule: null becomes empty, and anything else, including an empty list, is content.

Right now the class has three read methods from StudyPlanDataSource, and they behave in two very different ways. `queryAllStudyPlan` and `queryMyHistoryTask` each build a MediatorLiveData and attach a database LiveData with an anonymous Observer. Each observer turns a null value into `AppResourceBound.empty()` and anything else into `AppResourceBound.content(...)`. `query24HoursStudyTraceway` just returns `null`. A LiveData-returning method that returns null is a trap. Code that holds the interface type has no reason to expect it, and the first `observe` call on the result throws a NullPointerException.

The repository gets this object through `getInstance()`. It probably treats all three reads the same way and observes whatever comes back, so the null is most likely a crash waiting for the first screen that asks for local traces. There is no local trace storage to read from. The DB service offers `getStudyPlanInfo` in two forms and the two insert calls, and nothing for traces. So the honest local answer is "nothing here", expressed as an empty resource rather than as no LiveData at all.

The second problem is the duplication. The two working reads differ only in the element type and in which service call feeds them. The null check, the two `setValue` branches and the mediator setup are copied. Their comments also split one rule across two places: the note that only the source is observed lazily sits in one method, the note about null meaning "no match" in the other. If someone later decides that an empty plan list should count as empty, they would have to remember to change one copy and consciously leave the other. I want that rule to live in one place.

So I am reshaping the read side around a single private generic adapter. It takes a `LiveData<T>` from the service and returns `LiveData<AppResourceBound<T>>`. Inside, it does exactly what the two observers do today: build a MediatorLiveData, add the source, and map null to `AppResourceBound.<T>empty()` and a non-null value to `AppResourceBound.content(value)`. `queryAllStudyPlan` becomes a one-line call with `studyPlanDBService.getStudyPlanInfo()`. `queryMyHistoryTask` becomes a one-line call with `studyPlanDBService.getStudyPlanInfo(request.getPlanid())`. The adapter is static because it touches no instance state, and private because it is not part of what callers should see.

I keep the existing behaviour on purpose rather than tightening it. An empty list still goes out as content with no entries, as the current comment promises. Changing that would alter what the remote source's writes, and the screens that read them, see today. The adapter's Javadoc states the rule once, together with the laziness note. A short comment stays in `queryAllStudyPlan` so readers of that method still learn that zero plans is content. The note in `queryMyHistoryTask` that only the plan id is used also stays next to the call it describes.

For the trace query I considered a few options. Throwing UnsupportedOperationException would still crash observers. Routing through the adapter is not possible because the service has no trace LiveData to adapt. So the method builds its own MediatorLiveData and calls `postValue(AppResourceBound.<List<ContentlistBean>>empty())`. I choose `postValue` over `setValue` because nothing guarantees this method is called on the main thread. `setValue` off the main thread throws, while `postValue` is safe from any thread and delivers on the main thread. The price is that the value is not readable synchronously right after the call, but observers still receive it once they are active. The request parameter stays unused; the interface dictates the signature.

Here is how one example goes today. Suppose the database LiveData for all plans emits null. An observer of `queryAllStudyPlan` gets `AppResourceBound.empty()`. If it emits an empty list, the observer gets `content([])`. With the adapter, both cases give exactly the same results. For `queryMyHistoryTask` with a plan id that matches nothing, the service emits null and the observer gets empty, before and after. For `query24HoursStudyTraceway` with any request, the caller currently receives `null` and the first `observe(owner, observer)` on it fails. Afterwards the caller receives a live object, and its observer is called once with an empty resource.

Nothing that calls the insert methods is affected. The remote source calls `insertStudyPlan` and `insertDetailPlan` through `getInstance()`, and neither their signatures nor their write-through bodies change. The Javadoc on `insertDetailPlan` still holds: a mediator from `queryMyHistoryTask` re-emits only when the service's LiveData does, and the adapter keeps that property because it still just forwards source changes. The class header comment does need updating, since it describes only the mediator reads and would otherwise leave the trace query's behaviour unexplained. No new imports are needed: MediatorLiveData, Observer and LiveData are already imported, and the adapter uses Observer.

A test should pin down four things. A null source value yields an empty resource. A non-null value, including an empty list, yields content with that same object. A later source emission re-emits through the mediator. The trace query returns a non-null LiveData whose observer, with an instant task executor rule, receives an empty resource. It is also worth asserting that no read subscribes to the service before the returned LiveData has an active observer, because that laziness is what the existing comments promise.

@@ -1,7 +1,9 @@
 /*
- * Serves study plan data from the on-device database through StudyPlanDBService. Each read wraps
- * the service's LiveData in a MediatorLiveData that turns a null value into an empty
- * AppResourceBound and anything else into content. The two insert methods write straight through
+ * Serves study plan data from the on-device database through StudyPlanDBService. The plan reads
+ * share one adapter that wraps the service's LiveData in a MediatorLiveData, turning a null value
+ * into an empty AppResourceBound and anything else into content. The 24-hour study trace query has
+ * no local store behind it and always answers with an observable empty resource rather than null,
+ * so callers can treat every read alike. The two insert methods write straight through
  * to the same service. They are not part of StudyPlanDataSource, so code holding only the
  * interface type cannot call them.
  */
@@ -39,43 +41,43 @@
     }
     @Override
     public LiveData<AppResourceBound<List<ContentlistBean>>> query24HoursStudyTraceway(StudyTraceRequest request) {
-        return null;
+        // This source keeps no study trace locally, so the answer is always an empty resource.
+        // postValue is used because this method may be called off the main thread; observers
+        // receive the value once they are active.
+        MediatorLiveData<AppResourceBound<List<ContentlistBean>>> data = new MediatorLiveData<>();
+        data.postValue(AppResourceBound.<List<ContentlistBean>>empty());
+        return data;
     }
 
     @Override
     public LiveData<AppResourceBound<List<StudyPlanEntity>>> queryAllStudyPlan(StudyPlanQueryRequest request) {
-        // The database LiveData is only observed while this mediator has active observers, so
-        // nothing is read until a caller starts observing the returned value.
-        MediatorLiveData<AppResourceBound<List<StudyPlanEntity>>> data = new MediatorLiveData<>();
-        data.addSource(studyPlanDBService.getStudyPlanInfo(), new Observer<List<StudyPlanEntity>>() {
-            @Override
-            public void onChanged(List<StudyPlanEntity> studyPlanEntities) {
-                // Only a null list takes the empty branch; a list with zero items still goes out
-                // as content with no entries.
-                if (studyPlanEntities == null) {
-                    data.setValue(AppResourceBound.<List<StudyPlanEntity>>empty());
-                } else {
-                    data.setValue(AppResourceBound.content(studyPlanEntities));
-                }
-            }
-        });
-        return data;
+        // Only a null list becomes empty; a list with zero items still goes out as content with
+        // no entries.
+        return toResource(studyPlanDBService.getStudyPlanInfo());
     }
 
     @Override
     public LiveData<AppResourceBound<PlanDetailEntity>> queryMyHistoryTask(PlanDetailRequest request) {
-        MediatorLiveData<AppResourceBound<PlanDetailEntity>> data = new MediatorLiveData<>();
         // The plan id is the only part of the request used here; any other request fields are
-        // ignored for the local lookup.
-        data.addSource(studyPlanDBService.getStudyPlanInfo(request.getPlanid()), new Observer<PlanDetailEntity>() {
+        // ignored for the local lookup. Null means no stored detail matched the plan id.
+        return toResource(studyPlanDBService.getStudyPlanInfo(request.getPlanid()));
+    }
+
+    /**
+     * Adapts a database LiveData to the resource type this data source hands out. The source is
+     * only observed while the returned mediator has active observers, so nothing is read until a
+     * caller starts observing. A null value becomes an empty resource; any other value, including
+     * an empty list, goes out as content.
+     */
+    private static <T> LiveData<AppResourceBound<T>> toResource(LiveData<T> source) {
+        MediatorLiveData<AppResourceBound<T>> data = new MediatorLiveData<>();
+        data.addSource(source, new Observer<T>() {
             @Override
-            public void onChanged(PlanDetailEntity planDetailEntity) {
-                // Null means no stored detail matched the plan id, and observers get an empty
-                // resource instead of a null payload.
-                if (planDetailEntity == null) {
-                    data.setValue(AppResourceBound.<PlanDetailEntity>empty());
+            public void onChanged(T value) {
+                if (value == null) {
+                    data.setValue(AppResourceBound.<T>empty());
                 } else {
-                    data.setValue(AppResourceBound.content(planDetailEntity));
+                    data.setValue(AppResourceBound.content(value));
                 }
             }
         });
